The address model always starts with the first group selected whenever the response contains groups. If a user had picked another group before the page was loaded again, that choice is lost, and the address may be entered for the wrong group.

Whoever creates the mapper should be able to give the id of the group that starts out selected. If the response does not offer that group, the selection stays as it is today, and the caller should be able to find this out after parsing. Code that gives no id must keep working and get the same selection as now.

The initial group selection is decided in a single expression inside buildAddressModel: selectedIndex is 0 when groupOptions is not null, and -1 otherwise. That expression looks only at whether there is a list. Neither the class declaration, which takes no constructor parameters, nor parseModel, which takes only the JSON text, gives a caller a way to say which group it wants.

For a first visit this default is reasonable. It is less good when the same page is requested again after the user has already chosen a group, because the model then points at the first entry whatever was chosen before. The user has to notice that and correct it. A caller could overwrite the index afterwards, but it would then have to search the options itself and repeat the rules for a missing list.

The id of the wanted group has to enter the mapper somewhere. parseModel overrides an inherited function, so its signature is not mine to extend without touching the base class. A constructor parameter with a default value of null fits better. Kotlin callers that write AddressModelMapper() still compile, and because every constructor parameter has a default, the compiler also produces a parameterless constructor on the JVM for Java or reflective callers.

I match on the id and not on the name. mapAddressList is documented to give one option per summary in input order, so the position of an option in groupOptions is exactly the index the model needs. Names are display text, and two groups could well share one. The comparison is plain string equality on value, without trimming or ignoring case, since an id should come back just as it was handed out.

The empty string needs care. The documentation of mapAddressList says that a missing id becomes an empty string, so an option with an empty value is a group without an id. If a caller passed an empty preferredGroupId and I compared blindly, that option would match by accident. I therefore treat null and empty alike as "no preference", and the search for the preferred group returns early in both cases.

When the preferred group is not in the list, I keep the present fallback and select the first group. Returning -1 would be stricter, but the current comment reserves -1 for the case where there is nothing to select, and the screen probably relies on that meaning. The drawback is that the fallback looks the same as an ordinary first selection, so the caller would not learn that its choice had been replaced.

For that reason the mapper also exposes isPreferredGroupMissing, which is readable from outside and settable only inside the class. It is true when a non-empty id was requested and the parsed list does not contain it, including when there is no list at all. I prefer this to a new field on DradeNixAddressModel, because the model is declared elsewhere and the flag describes how this mapping went. The mapper already holds state in mModel, so one more property is in keeping with the class.

A mapper can be used for more than one response, and that affects the flag. buildAddressModel returns null early when the response or its uiContainer is missing, before any group is considered, so a value left from an earlier parse would survive. I reset the flag at the start of parseModel, ahead of the GsonUtils.fromJson call, so it is also cleared if deserialization throws. The flag then always refers to the latest call, and it stays false when no model is produced.

Take a response with three groups whose ids are "10", "20" and "30", and a user who had chosen "20". Today selectedIndex is 0, because the list exists, and the model starts on "10". With preferredGroupId set to "20", findPreferredGroup gives 1, so selectedIndex becomes 1 and isPreferredGroupMissing is false. Without a preferred id, the same response still gives 0, and the flag is false as well.

Now take the same three groups and the id "40", for a group that has since been removed. The search gives -1, selectGroup falls back to 0, and the flag becomes true, so the caller can ask the user to choose again. If the group list is empty, groupOptions is null and selectedIndex is -1, as it is now, while the flag is still true because "40" was asked for and not offered. If two options carry the same id, indexOfFirst picks the earlier one.

The value -1 now plays two parts, as the index for an empty selection and as the result of a failed search, so I give it and the first position names in the companion object, which has no body at present. The constants are private, so the companion gains nothing public. The comment above selectedIndex has to change too, since it says the first group is always preselected, and the file header should mention the new choice.

Tests should pin down the default first: without an id, a list gives 0 and an empty list gives -1, with the flag false in both cases. Then they should cover a matching id that is not in first place, an unknown id, an empty id alongside a group that has no id, and a duplicated id. One more test should reuse a single mapper, parsing first a response that lacks the preferred group and then one without a uiContainer, and check that the flag is false again. It also remains to be checked that the screen honours an index other than 0, since the mapper has only ever produced 0 or -1 so far.

@@ -3,7 +3,8 @@
  * buildAddressModel reads labels, states, the saved-address action and the group list from the
  * response's uiContainer. After the model is constructed it gets its user id and screen title, and
  * then the inherited cart-icon, header and button helpers fill in the rest. A null response or a
- * missing uiContainer gives a null model.
+ * missing uiContainer gives a null model. The caller can name the group that starts out selected;
+ * without one, or when the response does not offer that group, the first group is selected.
  */
 package app.dradenix.mapping
 
@@ -17,13 +18,28 @@
 import com.fenlato.data.common.BaseModel
 import util.ListUtils
 
-class AddressModelMapper : AbstractModelMapper<DradeNixAddressModel>() {
+/**
+ * @param preferredGroupId id of the group to select in the model, for example the one the user had
+ * chosen before the page was loaded again. Null or empty means that no particular group is wanted.
+ */
+class AddressModelMapper(
+    private val preferredGroupId: String? = null
+) : AbstractModelMapper<DradeNixAddressModel>() {
 
     private var mModel: DradeNixAddressModel? = null
 
     /**
+     * True when a preferred group was asked for but the last parsed response did not offer it, so
+     * the model's selection is only the fallback. It is false when no group was asked for, and
+     * when the response gave no model.
+     */
+    var isPreferredGroupMissing: Boolean = false
+        private set
+
+    /**
      * Returns null rather than an empty list when the input is null or empty. Otherwise it returns
      * one option per summary, in input order, with a missing id or name set to an empty string.
+     * An option with an empty value thus has no id, and it is never taken for the preferred group.
      */
     private fun mapAddressList(list: List<GroupSummary>?): ArrayList<GroupOption>? {
         if (!ListUtils.isNotEmpty(list)) return null
@@ -36,6 +52,30 @@
             options.add(option)
         }
         return options
+    }
+
+    /**
+     * Returns the index of the option to select, and records whether the preferred group was asked
+     * for but is absent. A null list has nothing to select.
+     */
+    private fun selectGroup(options: List<GroupOption>?): Int {
+        val preferredIndex = findPreferredGroup(options)
+        isPreferredGroupMissing =
+            !preferredGroupId.isNullOrEmpty() && preferredIndex == NO_SELECTION
+        return when {
+            options == null -> NO_SELECTION
+            preferredIndex != NO_SELECTION -> preferredIndex
+            else -> FIRST_GROUP
+        }
+    }
+
+    /**
+     * Returns the index of the first option with the preferred id, or NO_SELECTION when there is
+     * no such option or no preferred id.
+     */
+    private fun findPreferredGroup(options: List<GroupOption>?): Int {
+        if (options == null || preferredGroupId.isNullOrEmpty()) return NO_SELECTION
+        return options.indexOfFirst { it.value == preferredGroupId }
     }
 
     private fun buildAddressModel(response: DradeNixAddressResponse?): DradeNixAddressModel? {
@@ -71,9 +111,9 @@
         val groupLabel = content.grpNameLabel ?: ""
         val selectGroupLbl = content.selectGroupLabel ?: ""
         val groupOptions = mapAddressList(content.grpList)
-        // The first group is preselected when groups exist, and -1 marks that there is nothing to
-        // select.
-        val selectedIndex = if (groupOptions != null) 0 else -1
+        // The preferred group is preselected when the list has it, and otherwise the first group.
+        // -1 marks that there is nothing to select.
+        val selectedIndex = selectGroup(groupOptions)
 
         val address = DradeNixAddressModel(
             orLabel, enterAddress, addr1, addr2, city, zip, state, states ?: ArrayList(),
@@ -95,10 +135,16 @@
     }
 
     override fun <R : BaseModel?> parseModel(s: String?): R {
+        // A mapper may parse several responses, so the result of an earlier one is cleared first.
+        isPreferredGroupMissing = false
         val response = GsonUtils.fromJson(DradeNixAddressResponse::class.java, s)
         // The unchecked cast lets the caller pick R, and a null model passes through as null.
         return buildAddressModel(response) as R
     }
 
-    companion object
+    companion object {
+        // Same value that indexOfFirst returns when nothing matches.
+        private const val NO_SELECTION = -1
+        private const val FIRST_GROUP = 0
+    }
 }
